While screenshots load, the hint text shows raw content_id values. A numeric id held as a Double reads "42.0", or "1.2345678E7" once it is large, although the image is fetched with the integer id. Blank ids also leave empty lines in the hint. The hint should show the same id that is used for the fetch, and omit items that have nothing to show, so that the references are readable.

The hint and the image fetch both read content_id from the same item, but they interpret it differently. The fetch turns a Number into an Int, and it cuts a String at the first '.' before parsing it. The hint only calls toString() on whatever the map holds. The existing comment already says that the id may arrive as a number or as a string like "42.0", so the hint prints a form of the id that the fetch never uses. The same line also contradicts the comment above it, which says that items with neither a file_url nor a content_id are left out: a blank content_id is not null, so mapNotNull keeps it.

Take two items without a file_url, one whose content_id is the Double 12345678.0 and one whose content_id is the empty string. At present the joined hint is "1.2345678E7" followed by an empty line, while the first image is requested with 12345678. With the new code the hint is just "12345678". Likewise, the string "42.0" shows as "42.0" today and will show as "42", which is the value passed to the download.

I want one parsing rule instead of two that can drift apart, so I move the existing when expression unchanged into parseScreenshotContentId and call it from both places. Formatting the number separately inside the hint would be shorter, but it would repeat the rule that the fetch already has. Dropping content_id from the hint altogether would remove information that the hint deliberately shows. The helpers are private to the file, because nothing outside this rendering needs them.

The hint is more lenient than the fetch in one respect, and I keep it that way. An id such as "abc" cannot be parsed, so no image is fetched for it, but the hint shows it today and should go on doing so. screenshotContentIdLabel therefore falls back to the raw text when parsing gives null, and returns null only when that text is missing or blank. A non-blank file_url still takes precedence. If every item is blank, the joined text is blank and the isNotBlank() check leaves the hint alone, as it does now. A number outside the Int range will appear in its converted form, which is the id actually requested; I do not change that conversion here.

Tests should pin down that the Double 42.0, the Int 42 and the string "42.0" all give the label "42", and that 12345678.0 gives "12345678" without an exponent. They should also check that "abc" keeps its text in the hint while its parsed id is null, and that null, "" and " " give no label. For the fetch, the parsed ids must equal what the present expression yields, because the hint is the only thing meant to change.

@@ -16,6 +16,20 @@
 import com.meta.space.utils.CacheUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// content_id may arrive as a number or a string, so a string like "42.0" becomes 42. Anything that
+// cannot be parsed gives null.
+private fun parseScreenshotContentId(raw: Any?): Int? = when (raw) {
+    is Number -> raw.toInt()
+    is String -> raw.substringBefore('.').toIntOrNull()
+    else -> null
+}
+
+// The hint shows the id the image is fetched with. An id that cannot be parsed keeps its raw text,
+// and a missing or blank one gives null.
+private fun screenshotContentIdLabel(raw: Any?): String? =
+    parseScreenshotContentId(raw)?.toString()
+        ?: raw?.toString()?.takeIf { it.isNotBlank() }
 
 internal suspend fun DistributeRecordFragment.fetchAndRenderScreenshots(
     fallbackText: TextView,
@@ -43,9 +57,9 @@
         try {
             val contentPreview = list.mapNotNull { item ->
                 val fileUrl = (item["file_url"] as? String)?.takeIf { it.isNotBlank() }
-                // A blank or non-string file_url falls back to content_id, and items with neither
-                // are left out.
-                fileUrl ?: (item["content_id"]?.toString())
+                // A blank or non-string file_url falls back to content_id, and items where that is
+                // missing or blank too are left out.
+                fileUrl ?: screenshotContentIdLabel(item["content_id"])
             }.joinToString("\n")
             if (contentPreview.isNotBlank()) {
                 fallbackText.text = contentPreview
@@ -54,14 +68,10 @@
             // ignore hint errors
         }
 
-        // content_id may arrive as a number or a string, so a string like "42.0" becomes 42, and
-        // items whose id cannot be parsed are skipped.
+        // Items whose content_id cannot be parsed are skipped.
         val protectedFiles = list.mapNotNull { item ->
-            val contentId = when (val cid = item["content_id"]) {
-                is Number -> cid.toInt()
-                is String -> cid.substringBefore('.').toIntOrNull()
-                else -> null
-            } ?: return@mapNotNull null
+            val contentId = parseScreenshotContentId(item["content_id"])
+                ?: return@mapNotNull null
 
             // mapNotNull is inline, so this return leaves the whole function, not just this item,
             // when the fragment has no context.
